When a contract bill is converted from a loan apply that comes from a letter of credit, every row already in its trade-finance entry is thrown away, including rows that refer to quite different bills. Only the row for the letter of credit survives, so financing details are lost without any notice.

The letter of credit should still end up with exactly one up-to-date row, also after a repeated conversion. Rows that refer to other bills should stay as they are, in their order. Empty rows that name no bill should still not be left behind.

The fault sits in how tradefin_entry is prepared for the letter-of-credit row. Once the source bill is loaded, the present code calls tradeEntry.clear() and then addNew(), so whatever the collection holds at that moment is gone. The comment above the call gives the motive: a repeated conversion must not pile up copies. That is a fair aim, but clearing goes much further than it needs to. It removes copies of this bill's row, and it equally removes rows that have nothing to do with this bill.

The entry is clearly able to describe more than one bill. Each row carries its own e_tf_relationtype, e_tf_relatebillno and e_tf_relatebillid, and it is a collection rather than a set of fields on the contract. Rows present at this stage probably come from the conversion rule, which can map entry rows before the plugin runs. I have not checked which rules do so, but code that runs after the mapping should not assume that everything it finds is its own.

So I want to narrow the removal to rows that the new row really takes over, and leave addNew() and the eight field assignments with the same values. A row is taken over in two cases: it names no bill at all, or it already stands for the letter of credit being carried over. Everything else stays. Removing and adding afresh, rather than refilling a matching row in place, means the letter-of-credit row is built just as it is today, with no leftovers from an older version of it. The price is that this row always lands last, behind the rows that are kept, which I find acceptable.

The simplest alternative is to drop clear() and only append. That would save the other rows but bring back the copies the comment warns about. Another is to clear only when all rows look like letter-of-credit rows, which still loses data in the mixed case and is harder to explain. Deciding row by row meets both needs at once.

Recognising the same bill needs some care. The id is the strongest key, since the code writes lcBill.getPkValue() into e_tf_relatebillid, so a row with a positive id is compared on that alone once its relation type does not contradict. A mapped row may have only a number, and then I compare e_tf_relatebillno with the bill's billno. The relation type matters because lc_arrival and lc_present are separate entities, and a number could plausibly occur in both. If a row has a type and it differs, it belongs to another bill. If the type is blank, I let the id or number decide, otherwise a half-filled row for this same bill would survive beside the new one.

Rows with neither a positive id nor a number deserve their own rule. Entry grids can start with an empty placeholder row, and today clear() sweeps it away. If I kept every row that does not match, such a placeholder would begin to appear on contracts. Treating it as replaceable keeps today's outcome there. It also means a row with, say, only a letter name but no bill reference is still dropped, as it is now.

Take an lc_arrival bill with id 1001 and number LC-01, and an entry holding a row for id 2002, a row of the IL type for id 1001, and an empty row. Under the present lines all three vanish and the entry ends with one row, for 1001. Under the new lines the empty row and the old 1001 row go, the 2002 row stays first, and a fresh 1001 row follows it. With an entry holding only the old 1001 row, or nothing, both versions end with the same single row.

The relation type is now needed before the row exists, so I work it out right after the bill is loaded and use the same value for matching and for e_tf_relationtype. The mapping itself does not move: lc_arrival gives IL and lc_present gives EL. The removal walks the collection from the end, so taking out one row does not shift the index of a row still to be examined. The class comment that promises a single row has to change too, because it would no longer be true.

Tests should pin down the mixed entry above, including the order of the kept rows, and a second run on the same contract that still leaves one row for the bill. I would add a row with only the number LC-01, which must be replaced, and a row with the same number but the other relation type, which must stay. An entry holding just an empty row should finish with one row. Each case should also check the amounts and names on the new row, to show that only the choice of removed rows differs.

@@ -3,7 +3,8 @@
  * afterConvert finds the target main-entity rows and passes each one to setTradeFinInfo. That
  * method first gives a blank repayment way a default. Then, when the linked loan apply points to a
  * letter-of-credit source bill (lc_arrival or lc_present) with a positive id, it loads that bill
- * and rebuilds tradefin_entry as a single row.
+ * and gives it exactly one row in tradefin_entry. Rows that name another bill stay; rows that name
+ * no bill, or that already stand for this one, are replaced.
  */
 package kd.tmc.cfm.formplugin.convert;
 
@@ -60,6 +61,9 @@
 			// The source bill type string doubles as the entity key to load, which is why it must
 			// be one of the two listed keys.
 			DynamicObject lcBill = TmcDataServiceHelper.loadSingle(sourceBillId, sourceBillType);
+			// lc_arrival maps to relation type IL; the only other accepted type, lc_present, maps
+			// to EL.
+			String relationType = "lc_arrival".equals(sourceBillType) ? RelationTypeEnum.IL.getValue() : RelationTypeEnum.EL.getValue();
 			// The organisation and the counterparty swap roles by type: for lc_arrival the org
 			// name is the letter side and benefiterother is the beneficiary; for lc_present it is
 			// the reverse.
@@ -67,13 +71,11 @@
 			String beneficiaryer = "lc_present".equals(sourceBillType) ? lcBill.getDynamicObject("org").getString("name") : lcBill.getString("benefiterother");
 			
 			DynamicObjectCollection tradeEntry = contractBillDO.getDynamicObjectCollection("tradefin_entry");
-			// Clearing first leaves exactly one trade-finance row, so a repeated conversion does
-			// not pile up copies.
-			tradeEntry.clear();
+			// Only the rows this bill takes over are dropped, so a repeated conversion does not
+			// pile up copies and rows for other bills are kept.
+			removeReplacedRows(tradeEntry, relationType, lcBill);
 			DynamicObject newEntry = tradeEntry.addNew();
-			// lc_arrival maps to relation type IL; the only other accepted type, lc_present, maps
-			// to EL.
-			newEntry.set("e_tf_relationtype", "lc_arrival".equals(sourceBillType) ? RelationTypeEnum.IL.getValue() : RelationTypeEnum.EL.getValue());
+			newEntry.set("e_tf_relationtype", relationType);
 			newEntry.set("e_tf_relatebillno", lcBill.getString("billno"));
 			newEntry.set("e_tf_letter", letter);
 			newEntry.set("e_tf_beneficiary", beneficiaryer);
@@ -84,4 +86,35 @@
 		}
     }
     
+    private void removeReplacedRows(DynamicObjectCollection tradeEntry, String relationType, DynamicObject lcBill){
+		// Walked from the end, so a removal does not shift the rows still to be checked.
+		for (int i = tradeEntry.size() - 1; i >= 0; i--){
+			if (isReplacedBy(tradeEntry.get(i), relationType, lcBill)){
+				tradeEntry.remove(i);
+			}
+		}
+    }
+    
+    private boolean isReplacedBy(DynamicObject row, String relationType, DynamicObject lcBill){
+		long relateBillId = row.getLong("e_tf_relatebillid");
+		String relateBillNo = row.getString("e_tf_relatebillno");
+		// A row that names no bill is only a placeholder.
+		if (relateBillId <= 0 && EmptyUtil.isEmpty(relateBillNo)){
+			return true;
+		}
+		
+		// A different relation type means a different bill; a blank one leaves the decision to
+		// the id or the number.
+		String rowRelationType = row.getString("e_tf_relationtype");
+		if (!EmptyUtil.isEmpty(rowRelationType) && !relationType.equals(rowRelationType)){
+			return false;
+		}
+		
+		// The number counts only when the row carries no id.
+		if (relateBillId > 0){
+			return lcBill.getPkValue().equals(relateBillId);
+		}
+		return relateBillNo.equals(lcBill.getString("billno"));
+    }
+    
 }
